Each of the four game slots in a category row has its own hand-copied branch in the tap handler. The only differences are the view id, the list index and the tracking slot number. All three are typed separately in every branch, so one of them can easily drift out of step with the others, and adding or reordering a slot means copying another block. I want a single shared path for slot taps, driven by the order of the slot views. Header taps, the per-slot size checks and the tracked slot numbers (1 to 4 for games, 0 for the header) must behave exactly as they do today.

The handler looks up the row's `CategoryGameBean` by adapter position and gives up when the bean or its `gameCategory` is null. It then switches on the tapped view's id. Four of the five cases are nearly identical. `category_item_game1` checks `size() > 0`, opens `gameList.get(0)` and tracks slot 1. `category_item_game2` checks `size() > 1`, opens `get(1)` and tracks 2. The third and fourth slots follow the same pattern. The fifth case, `game_category_layout`, opens the game list for the category through `getActivity()` and tracks 0.

The weakness is that one fact is written out three times in each slot branch: which slot a view is. The bound in the size check, the index passed to `get`, and the number passed to `trackCategoryClick` must all agree. Nothing ties them together except the author's care. A slip such as `size() > 2` paired with `get(3)` would compile and would throw only on rows with exactly three games. The rule "index plus one is the tracking number" is never written down anywhere; it can only be inferred by comparing four blocks.

I plan to make the slot order a single piece of data. A private static array of the four slot view ids, listed in display order, defines everything. A view's position in that array is its index into `gameList`, and that position plus one is its tracking number. A small `slotIndexOf` returns the position, or -1 for a view that is not a slot. A private `openGameAt` does the bounds check, the navigation and the tracking once, for any index. The header stays a separate branch because it needs no game and passes a different context. Its tracking number becomes a named constant, so the 0 no longer hides among the slot numbers.

Other shapes are possible. The smallest change would keep the switch and have each case call `openGameAt` with a literal index. That removes the copied bodies, but the id-to-index mapping would still be spelled out case by case, and that mapping is exactly the part that can drift. A `SparseIntArray` from id to index would also work, but it brings in another import and a map for four entries. A linear scan of a four-element array is cheaper to read. Putting the slot index into view tags would need changes to the row layout, which lies outside this handler. The array keeps the whole definition in one visible place.

The check for whether a list is too short changes form. Today it is written as `size() > k` for a fixed k. In `openGameAt` it becomes an early return when `gameList` is null or `size() <= slotIndex`, which is the exact negation. For the example in the existing comment, a tap on the third slot gives `slotIndex` 2. A row with two games has `size()` 2, so `2 <= 2` holds and nothing happens, just as `2 > 2` fails today. A tap on the second slot of a row with four games gives `slotIndex` 1. The check `4 <= 1` is false, so the handler opens `gameList.get(1)` and tracks 2. That is the same result the current `category_item_game2` branch produces.

The header now runs before the slot lookup instead of as the last case. The ids are distinct, so the order cannot change which branch runs. A header tap still calls `startGameListActivity(categoryFragment.getActivity(), gameCategory)` and tracks 0, and it returns right after. A view whose id is neither the header nor in the array gets -1 from `slotIndexOf`, so nothing is called, matching the missing default branch today. The slots still pass `categoryFragment.context`. I am not unifying the two contexts, because that would be a behaviour change the task does not ask for.

The `R.id` fields are used as `case` labels today, so they are probably compile-time constants. Either way, a static array initializer accepts them. The fragment sets the listener with `new CategoryItemClickListener(this)`, and the constructor and the `categoryFragment` field keep their shape, so that call is unaffected. The comments that describe the switch have to be corrected. The one about the missing default branch and the one giving the `size() > 2` example now describe code that no longer exists, so I move them to the slot lookup and to `openGameAt` and reword them. The file's opening comment should also say where the slot order now lives.

A test should drive the listener with mocked views for each of the five ids and for one unrelated id. For the four slots, it should assert that the game at the matching index is opened and that tracking receives 1 to 4. For the header, it should assert that tracking receives 0 and that the game list is opened. For the unrelated id, there should be no calls. Rows whose `gameList` has zero to three entries should leave the out-of-range slots silent, and a null list should leave all four slots silent.

Adding a fifth slot later would then take one new id in the array, with nothing else in the handler to keep in sync.

@@ -1,6 +1,7 @@
 /*
- * Handles taps inside a category row. Each of the four game slots opens the detail screen for the
- * game at the matching index in the row's list. The row's header layout opens the full game list
+ * Handles taps inside a category row. Each of the four game slots, listed in display order in
+ * SLOT_VIEW_IDS, opens the detail screen for the game at the matching index in the row's list.
+ * The row's header layout opens the full game list
  * for that category. Every handled tap is also tracked with the category and a slot number: 1 to 4
  * for games and 0 for the header.
  */
@@ -15,6 +16,18 @@
 import com.evrovan.shouyougamecenter.utils.GameUtils;
 
 class CategoryItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+  // The game slot views of a row, in display order. A slot's position in this array is also the
+  // index of its game in the row's gameList, and that position plus one is its tracking slot.
+  private static final int[] SLOT_VIEW_IDS = {
+      R.id.category_item_game1,
+      R.id.category_item_game2,
+      R.id.category_item_game3,
+      R.id.category_item_game4
+  };
+
+  // Tracking slot number reported for taps on the row's header layout.
+  private static final int HEADER_TRACKING_SLOT = 0;
+
   final CategoryFragment categoryFragment;
 
   CategoryItemClickListener(CategoryFragment categoryFragment) {
@@ -31,45 +44,42 @@
       return;
     }
 
-    // Views with any other id fall through with no action, since there is no default branch.
-    switch (view.getId()) {
-      case R.id.category_item_game1:
-        // Each slot checks that the list is long enough for its index. For example, tapping the
-        // third slot on a row with two games fails size() > 2 and does nothing.
-        if (categoryGameBean.gameList != null && categoryGameBean.gameList.size() > 0) {
-          ActivityNavigator.startGameDetailActivity(categoryFragment.context,
-              categoryGameBean.gameList.get(0));
-          GameUtils.trackCategoryClick(categoryGameBean.gameCategory, 1);
-        }
-        break;
-      case R.id.category_item_game2:
-        if (categoryGameBean.gameList != null && categoryGameBean.gameList.size() > 1) {
-          ActivityNavigator.startGameDetailActivity(categoryFragment.context,
-              categoryGameBean.gameList.get(1));
-          GameUtils.trackCategoryClick(categoryGameBean.gameCategory, 2);
-        }
-        break;
-      case R.id.category_item_game3:
-        if (categoryGameBean.gameList != null && categoryGameBean.gameList.size() > 2) {
-          ActivityNavigator.startGameDetailActivity(categoryFragment.context,
-              categoryGameBean.gameList.get(2));
-          GameUtils.trackCategoryClick(categoryGameBean.gameCategory, 3);
-        }
-        break;
-      case R.id.category_item_game4:
-        if (categoryGameBean.gameList != null && categoryGameBean.gameList.size() > 3) {
-          ActivityNavigator.startGameDetailActivity(categoryFragment.context,
-              categoryGameBean.gameList.get(3));
-          GameUtils.trackCategoryClick(categoryGameBean.gameCategory, 4);
-        }
-        break;
-      // The header link needs only the category, not a game, so it has no size check; it passes
-      // getActivity() where the slots pass the fragment's context.
-      case R.id.game_category_layout:
-        ActivityNavigator.startGameListActivity(categoryFragment.getActivity(),
-            categoryGameBean.gameCategory);
-        GameUtils.trackCategoryClick(categoryGameBean.gameCategory, 0);
-        break;
+    int viewId = view.getId();
+    // The header link needs only the category, not a game, so it has no size check; it passes
+    // getActivity() where the slots pass the fragment's context.
+    if (viewId == R.id.game_category_layout) {
+      ActivityNavigator.startGameListActivity(categoryFragment.getActivity(),
+          categoryGameBean.gameCategory);
+      GameUtils.trackCategoryClick(categoryGameBean.gameCategory, HEADER_TRACKING_SLOT);
+      return;
+    }
+
+    // Views that are neither the header nor a game slot are ignored.
+    int slotIndex = slotIndexOf(viewId);
+    if (slotIndex >= 0) {
+      openGameAt(categoryGameBean, slotIndex);
     }
   }
+
+  // Returns the position of viewId in SLOT_VIEW_IDS, or -1 when the view is not a game slot.
+  private static int slotIndexOf(int viewId) {
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      if (SLOT_VIEW_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Opens the game at slotIndex and tracks it as slot slotIndex + 1. The list must be long enough
+  // for the index: for example, tapping the third slot (index 2) on a row with two games finds
+  // size() <= 2 and does nothing.
+  private void openGameAt(CategoryGameBean categoryGameBean, int slotIndex) {
+    if (categoryGameBean.gameList == null || categoryGameBean.gameList.size() <= slotIndex) {
+      return;
+    }
+    ActivityNavigator.startGameDetailActivity(categoryFragment.context,
+        categoryGameBean.gameList.get(slotIndex));
+    GameUtils.trackCategoryClick(categoryGameBean.gameCategory, slotIndex + 1);
+  }
 }
